An impression is logged the moment the content block turns tracking on. In a fast-scrolling list, an item that is on screen for a fraction of a second therefore counts as much as one the user actually looked at, which inflates the numbers. Callers should be able to state a minimum time in milliseconds for which tracking has to stay on, without a break, before the event is logged. If tracking stops earlier, nothing is logged. The event should carry the values that are current when it is logged. Existing calls must compile and log immediately, as they do today.

The effect in `TrackImpressionEvent` sits inside `if (tracked.value)`, and its first action is to write the debug line and launch the coroutine that builds the event. Nothing stands between turning tracking on and logging, so the only question the code asks is whether tracking was ever on, not for how long. A caller who wants to ignore content that is merely scrolled past has to build a timer outside and feed its result into the condition that calls `startTracking()`.

The structure already gives me most of what a minimum time needs. `LaunchedEffect(true)` lives exactly as long as the branch stays composed, and its coroutine is cancelled when `tracked.value` becomes false or the whole composable leaves. If the effect suspends before doing anything else, a stretch of tracking that is too short ends in cancellation and never reaches the insert. A `delay` at the top of the effect is therefore enough, and I need no timestamps, no extra flag and no cleanup code.

I considered letting the content block set the minimum, in the style of `setEventSource`. That would need a new field on `ImpressionEventScope`, and it would also raise the question of what happens when the block changes the value on every recomposition. A parameter next to `context` and `action` is simpler, because the minimum time describes the tracked place rather than a single event.

How the parameter is introduced matters for compatibility. Putting a defaulted `Long` before `content` in the present function would break a call that passes all five arguments by position, and putting it after `content` would break the trailing-lambda form shown in the documentation. I keep the present signature as it is and let it delegate to an overload whose `minTrackedMillis` is required. `TrackImpressionEvent("feed") { ... }` can then only resolve to the existing function, and `TrackImpressionEvent("feed", 1000L) { ... }` only to the new one, because the second positional parameter is a `String?` in one and a `Long` in the other.

The delegating call passes `0L`. `delay` returns immediately for zero or a negative number, so the default path needs no condition around the wait, and a negative argument behaves like zero instead of failing. I state that in the documentation, because a caller could otherwise expect an exception.

The wait creates one problem that hardly matters today. The effect's lambda is captured when the effect launches, so `context`, `action`, `sessionId` and `source` inside it are the arguments from that composition. When the event is built straight away, those are effectively the current values. After a wait of a second they may be stale, while the manager and the external params are read through `rememberUpdatedState` and are fresh. One event could then combine an old session with new params, so I give the four arguments the same `rememberUpdatedState` treatment and read them when the event is built.

Take a minimum of 1000 milliseconds and an item whose condition becomes true at 0 and false at 300. Under the present lines an event is inserted right after 0, and the switch at 300 comes too late to matter. With the wait in place, the branch leaves composition at about 300, the `delay` is cancelled, and neither the debug line nor the insert happens. If the condition becomes true again at 500 and stays true, the new effect waits its own full 1000 milliseconds, and the event is logged at about 1500. The 300 milliseconds from the first stretch are not credited.

For the second example, tracking turns on at 0 with `sessionId` null, and the caller recomposes with "s1" at 400. If I only added the `delay`, the event at 1000 would carry null, because null is what the lambda captured. With the value read through state, it carries "s1". `source` follows the same path, and a non-null argument still wins over `scope.data.source`. For a call without a minimum, the event is built right after launch, so its fields are in practice the same as today.

The key of the effect stays `true`. Using `minTrackedMillis` as the key would restart the effect whenever the number changes, and if the event had already been logged, that restart would log a second one. The cost is that a changed minimum only applies the next time tracking turns on. I accept that and say so in the documentation, since the value will probably be a constant almost everywhere.

The debug line has to come after the wait. Its text says that the event is being logged, and that would be false for a stretch that is cancelled after 300 milliseconds. With the `delay` as the first statement of the effect, the message and the insert keep their present order, and both happen only when the impression counts. The inner `launch` is a child of the effect's coroutine, so cancellation reaches it exactly as it does now.

One limit deserves an honest description. The wait measures how long tracking has been on while the composable is composed, not how long pixels were visible. If the app goes to the background while the composition is kept, the clock probably keeps running. The name `minTrackedMillis` is meant to reflect that, and the documentation tells callers to include a foreground check in their own condition when they need one. The comments on the file, on the effect and on `startTracking` and `stopTracking` also have to mention the wait, because the present wording ties logging directly to turning tracking on.

Tests should drive the Compose test clock by hand with a fake `EventDao`. They should check that the existing signature inserts one event without the clock being advanced by any minimum, that tracking stopped before the minimum inserts nothing, and that a minimum reached without a break inserts exactly one event even if recompositions continue. Two further cases are worth having: stopping and restarting must require the full minimum again, and a `sessionId` that changes during the wait must appear in the inserted event with its latest value.

@@ -1,7 +1,8 @@
 /*
  * Logs an impression event from a composable once its content block turns tracking on. One
  * remembered ImpressionEventScope survives recompositions; the content block and the extension
- * functions below set its data and tracked flag, and an effect then builds and inserts the event.
+ * functions below set its data and tracked flag. Once tracking has stayed on for the minimum time
+ * (none by default), an effect builds and inserts the event.
  */
 package com.dorririx.lib_analytics
 
@@ -12,10 +13,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import com.dorririx.analytics_api.data.events.ImpressionEvent
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Add code segment to track impression event. To be used inside a composable
+ *
+ * The event is logged as soon as tracking turns on. Use the overload with minTrackedMillis to log
+ * it only after tracking has stayed on for a while.
  *
  * Example:
  *
@@ -38,6 +43,39 @@
     source: String? = null,
     content: @Composable ImpressionEventScope.() -> Unit
 ) {
+    TrackImpressionEvent(
+        context = context,
+        minTrackedMillis = 0L,
+        action = action,
+        sessionId = sessionId,
+        source = source,
+        content = content
+    )
+}
+
+/**
+ * Tracks an impression event that is logged only after tracking has stayed on for
+ * [minTrackedMillis] without a break, so content that is merely scrolled past is not counted.
+ *
+ * Example:
+ *
+ * TrackImpressionEvent("myContext", minTrackedMillis = 1000L) {
+ *   if(myCondition) startTracking() else stopTracking()
+ * }
+ *
+ * The wait starts over whenever tracking turns off and on again. It measures how long tracking is
+ * on, so a check such as the app being in the foreground belongs in the condition. Zero or less
+ * logs right away. A changed [minTrackedMillis] applies the next time tracking turns on.
+ */
+@Composable
+fun TrackImpressionEvent(
+    context: String,
+    minTrackedMillis: Long,
+    action: String? = null,
+    sessionId: String? = null,
+    source: String? = null,
+    content: @Composable ImpressionEventScope.() -> Unit
+) {
     // Remembered so params and the tracked flag persist across recompositions instead of
     // resetting.
     val scope = remember { ImpressionEventScope() }
@@ -50,13 +88,21 @@
     val externalParams =
         rememberUpdatedState(newValue = LocalAnalyticsExternalParams.current)
 
+    // The arguments may change during the wait, so the effect reads their latest values too.
+    val latestContext = rememberUpdatedState(newValue = context)
+    val latestAction = rememberUpdatedState(newValue = action)
+    val latestSessionId = rememberUpdatedState(newValue = sessionId)
+    val latestSource = rememberUpdatedState(newValue = source)
+
 
     scope.content()
 
     if (tracked.value) {
         // Runs once while this branch stays composed; stopTracking then startTracking removes and
-        // re-adds it, logging again.
+        // re-adds it, so the wait starts over and another event is logged after it.
         LaunchedEffect(true) {
+            // Leaving this branch cancels the wait, so a shorter stretch logs nothing.
+            delay(minTrackedMillis)
             scope.logDebug("ImpressionEvent: Logging Event: ${scope.toString()}")
             launch {
                 val getExternalParams = getExternalParams(externalParams)
@@ -65,14 +111,14 @@
                 getExternalParams?.let { scope.putParams(it) }
 
                 // A non-null source argument wins over setEventSource.
-                val eventSource = source ?: scope.data.source
+                val eventSource = latestSource.value ?: scope.data.source
                 val event = ImpressionEvent(
                     eventType = "impression",
-                    pageContext = context,
+                    pageContext = latestContext.value,
                     ext = scope.data.ext,
-                    action = action,
+                    action = latestAction.value,
                     source = eventSource,
-                    sessionId = sessionId
+                    sessionId = latestSessionId.value
                 )
                 // Nothing is inserted when the manager is null.
                 getAnalyticsManager(analyticsManager)?.insertEvent(event)
@@ -100,10 +146,12 @@
     data.ext = ((data.ext?.toMutableMap() ?: mutableMapOf()) + eventMap).toMap()
 }
 
+/** Turns tracking on. The event is logged once the minimum time, if any, has passed. */
 fun ImpressionEventScope.startTracking() {
     tracked.value = true
 }
 
+/** Turns tracking off. A wait for the minimum time that is still running is cancelled. */
 fun ImpressionEventScope.stopTracking() {
     tracked.value = false
 }
